When a dashboard request fails at the network level, the user gets little or nothing to act on. Fetching the prefilled form, opening the application form for download, and the eligibility check behind Apply Renewal just close the spinner without a word. The status check and the part-one fetch show a brief "Server Error occurred" toast that disappears. On a patchy connection the user cannot tell what happened and has to find and tap the row again. Each of these failures should tell the user that the server could not be reached and let them retry the same action in one tap or cancel it.

Five requests on this dashboard send the application id plus the stored token and handle the reply in an onResponse listener. They are the status check that runs on every resume and from Check Status, the prefilled-data fetch, the applicant-form fetch, the eligibility check behind Apply Renewal, and the part-one fetch that the eligibility check chains into. Their error listeners do not agree with each other. The status check and the part-one fetch toast "Server Error occurred". The prefilled fetch even has a comment admitting the user only sees the spinner close. The applicant-form fetch and the eligibility check do nothing but dismiss the spinner.

The cause is that each handler was written for the server's status codes ("0", "2", anything else) and the transport failure was left as an afterthought. A timeout or HTTP error never reaches the status switch. The silent handlers give no feedback at all. The toasting ones give feedback but no way to act on it. For the status check started from onResume there is not even a row to tap except Check Status, and that is not obviously the same thing.

What I want is one consistent response to a failed request: a prompt that says "Server Error occurred" and offers Retry and Cancel, where Retry sends the very same request again. I will write a single private helper that takes the message and a Runnable for the retry, and call it from all five error listeners. Each listener passes a Runnable that calls its own method again with the same arguments. Those are the method parameters, which are never reassigned and so are effectively final. The getHeaders overrides already capture token the same way, so capturing them in one more anonymous class is safe.

Volley offers another route: setRetryPolicy on the JsonObjectRequest would repeat a failed request automatically. That retries silently, stretches the time the non-cancelable spinner blocks the screen, and still ends in the same silence when it gives up. It also cannot help with the part-one fetch, which has no spinner. An explicit prompt leaves the choice with the user, who usually knows whether they just lost signal. So I keep the queue configuration untouched and handle the failure at the UI level.

The prompt follows the logout confirmation already in onClick: an AlertDialog.Builder with a message, setCancelable(false), a positive button built with a DialogInterface.OnClickListener, and a negative "Cancel" button whose listener is empty. Retry first checks CommonUtils.isNetworkAvailable. When the device is offline it shows the same "Please check your internet connection" toast the menu rows use, instead of firing a request that is bound to fail. The prompt closes in that case, and the user can retry from the row as before.

Two edge cases need a guard. A reply can arrive after the dashboard has finished, for example after the user logged out while a request was still in flight. Showing a dialog on a finishing activity is not allowed, so the helper returns early when isFinishing() is true. The second case comes from onResume sending the status check every time the dashboard comes to the front. If it fails, the user leaves via Home, and comes back, a second failure would pile a second non-cancelable prompt on top of the first. I will keep the shown prompt in a field and dismiss any still-visible one before showing the next. While a prompt is up it blocks the menu rows, so a second prompt can only come from a request already in flight, such as the repeated resume check or the part-one fetch, which has no spinner. For the repeated resume check, dropping the older one loses nothing.

Each listener's behaviour changes like this. The status check on resume and on Check Status still dismisses its spinner, but shows the prompt in place of the toast, with the same "Server Error occurred" text. The prefilled, applicant-form and eligibility listeners keep dismissing their spinners and now show the prompt as well. The part-one fetch has no spinner, so its listener only swaps the toast for the prompt.

For the part-one fetch, Retry calls sendRequestGetPrefilledData again with studentRegId and token rather than restarting from the eligibility check. The check passed moments ago, and repeating it would only add a round trip. If the session expired in between, the part-one reply itself carries status "2" and goes through the existing expiry branch. For the eligibility check, Retry calls sendApplicationCurrentStatusRequest again, which, if it succeeds with an eligible answer, continues into the part-one fetch exactly as a fresh tap would.

Here is a concrete case. A user taps the Download row and the server times out. Today the error listener in sendRequestViewApplicantForm runs dialog.dismiss() and nothing else, so the spinner vanishes and the dashboard looks as if the tap did nothing. With the change, the spinner closes and a prompt reads "Server Error occurred" with Retry and Cancel. Tapping Retry while online posts the same body, {"application_id": the stored id}, to the same endpoint with the same Authorization header. On a "0" reply it stores the parsed model and opens RenewalViewApplicationFormActivity as before.

A second case is the dashboard resuming while the status endpoint returns an HTTP 500. Today the user sees a toast saying "Server Error occurred", and the banner keeps its old text. Afterwards the same text appears in the prompt, and Retry sends the status check again. If the retry succeeds, the banner and popup update exactly as on a normal resume. Cancel leaves the banner as it was, matching today's outcome.

Several things stay as they are. The onResponse branches, the texts of every existing toast, the request bodies, URLs and headers all stay unchanged. The version check keeps its empty error listener, because a failed version check is not something the user asked for and a prompt there would be noise on every resume. The comments that describe the old error behaviour become false, and I will correct them. That means the comment above dismiss in the status check, the comment in the prefilled listener, and the Javadoc of sendRequestGetPrefilledData, which says a network error shows a message. I will also extend the Javadoc of sendApplicationCurrentStatusRequest so the retry on that path is documented.

Nothing outside this activity has to change. LoginActivity only starts the dashboard by class, and the ButterKnife view binding is unaffected because no bound view is added or renamed. AlertDialog and DialogInterface are already imported, and Runnable comes from java.lang, so no new imports are needed.

A test, probably Robolectric with a fake request queue behind CommonUtils.getRequestQueue, should pin down several points. Delivering an error to each of the five requests shows a dialog with the message "Server Error occurred". Pressing Retry with the network available enqueues a second request with the same URL, body and Authorization header. Pressing Retry while offline enqueues nothing and shows the connectivity toast. Pressing Cancel enqueues nothing. Two resume-time failures in a row leave exactly one prompt showing. An error delivered after finish() shows no dialog at all.

@@ -91,6 +91,11 @@
      * brings up the update dialog.
      */
     private String currentVersion, newVersion;
+    /**
+     * The retry prompt currently on screen, if any, so a newer failure replaces it rather than
+     * stacking a second prompt on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +207,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors close the spinner with a message.
+                // Network and HTTP errors close the spinner and offer to send the same request
+                // again.
                 dialog.dismiss();
-                CommonUtils.showToast1(StudentRenewalDashboard.this, "Server Error occurred");
+                showRetryDialog("Server Error occurred", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendApplicationCurrentStatusRequestNew(applicationId, token);
+                    }
+                });
             }
         }) {
             // Volley calls getHeaders when it sends the request. The stored token goes into
@@ -221,6 +232,45 @@
         // is why the views can be updated directly.
         RequestQueue requestQueue = CommonUtils.getRequestQueue(StudentRenewalDashboard.this);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shown when a request fails at the network or HTTP level, so the user can send the same
+     * request again instead of finding and tapping the row a second time. Retry checks
+     * connectivity first and shows the usual offline toast when there is none; Cancel only closes
+     * the prompt.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A reply can arrive after the dashboard has finished, for example after logout, and a
+        // dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure is offered, so repeated failed checks on resume do not stack
+        // several prompts on top of each other.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (CommonUtils.isNetworkAvailable(StudentRenewalDashboard.this)) {
+                                    retry.run();
+                                } else {
+                                    CommonUtils.showToast1(StudentRenewalDashboard.this, "Please check your internet connection");
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -435,8 +485,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error gets no toast here; the user only sees the spinner close.
+                // A network error closes the spinner and offers to fetch the prefilled form again.
                 dialog.dismiss();
+                showRetryDialog("Server Error occurred", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendApplicationPrefilledData(applicationId, token);
+                    }
+                });
             }
         }) {
             @Override
@@ -504,7 +560,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network error closes the spinner and offers to fetch the form again.
                 dialog.dismiss();
+                showRetryDialog("Server Error occurred", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequestViewApplicantForm(applicationId, token);
+                    }
+                });
             }
         }) {
             @Override
@@ -522,7 +585,8 @@
     /**
      * Decides whether renewal may start. On status "0" it inspects data.status and data.flag. Only
      * data.status "-1" with a flag other than "SW" or "SV" continues to
-     * sendRequestGetPrefilledData; every other case shows data.msg as a toast.
+     * sendRequestGetPrefilledData; every other case shows data.msg as a toast. A network error
+     * offers to send the check again.
      */
     private void sendApplicationCurrentStatusRequest(String application_id, String token) {
         JSONObject jsonObject = new JSONObject();
@@ -579,7 +643,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network error closes the spinner and offers to repeat the eligibility check.
                 dialog.dismiss();
+                showRetryDialog("Server Error occurred", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendApplicationCurrentStatusRequest(application_id, token);
+                    }
+                });
             }
         }) {
             @Override
@@ -595,7 +666,7 @@
     }
     /**
      * Fetches the part-one data into RenewalConstants.prefilledRenewalPartOneModel and then opens
-     * RenewalFormActivity. It has no progress dialog; a network error shows a message.
+     * RenewalFormActivity. It has no progress dialog; a network error offers to fetch it again.
      */
     private void sendRequestGetPrefilledData(String studentRegId,String token) {
         JSONObject jsonObject = new JSONObject();
@@ -641,7 +712,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CommonUtils.showToast1(StudentRenewalDashboard.this, "Server Error occurred");
+                // Retrying sends only this fetch again; the status check that led here has
+                // already passed.
+                showRetryDialog("Server Error occurred", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequestGetPrefilledData(studentRegId, token);
+                    }
+                });
             }
         }) {
             @Override
